The tests for giving candy to a friend spell out the same facts again and again. The giver and the friend appear as bare user numbers, the friend's phone is typed out in each test, and every balance check walks through the server state by hand. The check on which dialog is on top is also written twice. A reader has to work out who each number stands for, and a failed balance check does not say whose balance is wrong.

Say each of these things once, and have balance failures name the person. Every existing check must stay as strict as it is.

Both tests are about two people, but the code never says so. It reads `server.state().user(1000).candy` and `server.state().user(1001).candy`, and only the comments or the local names `mine` and `friend` reveal who is who. The pair of reads occurs three times: after the successful gift, before the refusals, and after them. The phone numbers have the same problem. The friend's number and the non-member's number differ only in the last digit, so telling the refusal for a non-member from the refusal for too large an amount means comparing long strings of digits.

That weakness also shows when something breaks. Suppose the gift of "10" goes through but the giver's candy stays at 5000. The present check compares 4000 with 5000 and fails with "expected:<4000> but was:<5000>", with nothing about the person. With a message on each check, the same failure reads "the giver's candy expected:<4000> but was:<5000>". The comparison is identical; only the explanation is better. For a test that always looks at two balances side by side, that is worth having.

So I name the two user numbers `GIVER` and `FRIEND` and the two phones `FRIEND_PHONE` and `OUTSIDER_PHONE`. The values are exactly those used today. I leave the amounts "10", "1" and "5000" and the expected texts in the tests, because those are what distinguishes one case from another and a reader wants them beside the assertion. The same goes for 4000 and 1800: they are the outcome of one particular gift, so a shared name for them would only hide the point.

For the balances I want one small read, `candyOf`, and one check, `assertBalances`, which takes the giver's expected candy and then the friend's. The successful case becomes `assertBalances(4000, 1800)`, and the refused case becomes `assertBalances(mine, friend)` with the two values it read at the start. Taking both numbers in one call fits the subject: a gift concerns two accounts, and a check of only one of them would miss candy that vanishes or appears from nowhere. The giver is still compared first, so when both balances are wrong the same one is reported as today.

I considered going further and having the refused case run through a helper that takes an amount, a phone and a reason and compares balances around each attempt. That would change what the test does, reading the state more often and in different places, and it would hide the sequence of two refusals in a row followed by one comparison. The test deliberately captures the balances once and shows that nothing has moved after both attempts, so I keep that shape.

The other repetition is in `give`. Twice it fetches `ShadowDialog.getLatestDialog()` and then asserts the class, first for `GiveOthersDialog` and later for `GiveResultDialog`. I fold the pair into `topDialog`, which takes the expected class and returns the dialog. If some third dialog were on top where the result is expected, the present code fails on the class comparison before touching any view; with `topDialog(GiveResultDialog.class)` the same comparison fails at the same moment, before `giveresult_tv` is looked up.

The wait between the two dialogs must not use that helper. It compares the latest dialog with `give` by identity and has to keep polling while the give dialog is still there, whereas `topDialog` would throw on the first look at an unexpected class. So the wait keeps its direct call to `ShadowDialog.getLatestDialog()`. The local `give` is still assigned only once, which the lambda needs in order to capture it.

There is a small matter of static and instance code. `give` is static, so `topDialog` has to be static too. The balance helpers are instance methods, because `server` is used from instance test methods here and is probably inherited from `JobTest`; whether it is static makes no difference to an instance helper. `candyOf` returns `int`, which matches the present assignment of the same field to `int mine` and `int friend`.

No new case is needed, since the two existing tests exercise every helper: the balance check runs after a success and after refusals, and the dialog check runs for both dialog classes on each gift. What must hold afterwards is that the two tests still expect "转赠成功" and the two refusal reasons, in the same order, for the same amounts and phones. The imports stay as they are, because `Dialog`, `ShadowDialog` and both dialog classes remain in use.

@@ -26,15 +26,22 @@
 /** Giving candy to a friend from the candy tab (GiveOthersDialog, GiveResultDialog). */
 public class GiveOthersJobTest extends JobTest {
 
+    /** The user whose candy tab is open and who gives. */
+    private static final int GIVER = 1000;
+    /** The member who is given candy. */
+    private static final int FRIEND = 1001;
+    private static final String FRIEND_PHONE = "13800138001";
+    /** The phone of somebody who is not a member. */
+    private static final String OUTSIDER_PHONE = "13800138002";
+
     /** M33: ten fruit candies to a member friend: the result dialog, both balances, the refreshed tab. */
     @Test
     public void giveToFriend() {
         MallActivity mall = candy();
         // The friend's number goes with amount "10"; the expected balances afterwards are 4000 for
         // the giver and 1800 for the friend.
-        assertEquals("转赠成功", give(mall, "10", "13800138001"));
-        assertEquals(4000, server.state().user(1000).candy);
-        assertEquals(1800, server.state().user(1001).candy);
+        assertEquals("转赠成功", give(mall, "10", FRIEND_PHONE));
+        assertBalances(4000, 1800);
         // The tab's label may refresh later than the result dialog appears, so the test waits
         // until it reads 40.00.
         waitUntil("the new balance", () -> text(mall, R.id.fruit_candy_tv).equals("40.00"));
@@ -46,14 +53,34 @@
         MallActivity mall = candy();
         // Both balances are taken from whatever the seed holds, so the checks at the end do not
         // depend on fixed numbers.
-        int mine = server.state().user(1000).candy;
-        int friend = server.state().user(1001).candy;
-        assertEquals("该用户不是有甜头，不能赠送", give(mall, "1", "13800138002"));
+        int mine = candyOf(GIVER);
+        int friend = candyOf(FRIEND);
+        assertEquals("该用户不是有甜头，不能赠送", give(mall, "1", OUTSIDER_PHONE));
         // The amount 5000 is chosen above the giver's fruit candy, which leads to the second
         // refusal text.
-        assertEquals("赠送的糖块数量不得大于水果糖剩余数量", give(mall, "5000", "13800138001"));
-        assertEquals(mine, server.state().user(1000).candy);
-        assertEquals(friend, server.state().user(1001).candy);
+        assertEquals("赠送的糖块数量不得大于水果糖剩余数量", give(mall, "5000", FRIEND_PHONE));
+        assertBalances(mine, friend);
+    }
+
+    /**
+     * Checks the server-side candy of the giver and of the friend together, because a gift
+     * concerns both accounts. A failure says whose candy is wrong.
+     */
+    private void assertBalances(int giver, int friend) {
+        assertEquals("the giver's candy", giver, candyOf(GIVER));
+        assertEquals("the friend's candy", friend, candyOf(FRIEND));
+    }
+
+    /** The candy the server holds for the user at this moment. */
+    private int candyOf(int user) {
+        return server.state().user(user).candy;
+    }
+
+    /** The most recent dialog, which must be of the given class. */
+    private static Dialog topDialog(Class<?> expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(expected, dialog.getClass());
+        return dialog;
     }
 
     /**
@@ -63,8 +90,7 @@
      */
     private static String give(MallActivity mall, String amount, String phone) {
         click(mall.findViewById(R.id.give_others_tv));
-        Dialog give = ShadowDialog.getLatestDialog();
-        assertEquals(GiveOthersDialog.class, give.getClass());
+        Dialog give = topDialog(GiveOthersDialog.class);
         give.findViewById(R.id.fruit_candy_rb).performClick();
         ((EditText) give.findViewById(R.id.give_num_et)).setText(amount);
         ((EditText) give.findViewById(R.id.phone_et)).setText(phone);
@@ -72,8 +98,7 @@
         // The result is detected as the latest dialog no longer being the give dialog, because
         // ShadowDialog only reports the most recent dialog.
         waitUntil("the result", () -> ShadowDialog.getLatestDialog() != give);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals(GiveResultDialog.class, result.getClass());
+        Dialog result = topDialog(GiveResultDialog.class);
         String text = ((TextView) result.findViewById(R.id.giveresult_tv)).getText().toString();
         click(result.findViewById(R.id.confirm_tv));
         return text;
